Several rules in TransactionStats have to be inferred from how the code is laid out. Whether a time subtraction is protected against going negative depends on a bare true or false at the call. The zero starting values are never stated in code, the constructor that takes everything builds on the one that takes less, and the percentage calculation is buried in casts and brackets. Please make these rules plain to read, and let callers ask for the protected subtraction without passing a flag. Every existing call must keep compiling and give the same results.

The weakest spot is the pair of subtract methods. The two-argument one takes protectFromNegativeTime, and the one-argument one forwards to it with false. A call that passes true says nothing about what is true, so a reader has to open this class to learn that the subtraction may be silently skipped. That is the usual trouble with a boolean parameter that selects between two behaviours: the choice is real, but its name is lost at the call.

The body of the flagged method adds to this. It has two nested ifs without braces, then a bare return, then the subtraction two levels further out. It is correct, since the return belongs to the inner if, but I have to pair the conditions up in my head before I can trust it. It is also the kind of layout where a later extra statement under one of the ifs ends up outside it.

I want each behaviour to have its own method. The plain subtraction already has a natural home in the one-argument form, so that one should do its own arithmetic instead of asking another method to do it with a switch turned off. The protected one gets a name of its own, subtractFromTimeConsumedPerTransactionIfCovered, which says that the time comes off only if the accumulated figure covers it. Its body is a single braced guard followed by the subtraction.

The two-argument method has to stay, because it is public and other code probably calls it. It becomes a small choice between the two named methods. I considered an enum in place of the boolean, but that still makes one method do two jobs and gives callers another type to learn, while two methods say the same thing with less. I am also not marking the flagged form as deprecated: a caller that only learns at run time which behaviour applies still has a fair use for it, and new compiler warnings elsewhere are not wanted here.

With an accumulated time of 3.0 and a subtraction of 5.0, the present flagged method called with true finds 3.0 below 5.0, returns, and leaves 3.0. Called with false it goes on to give -2.0, and so does the one-argument method. Afterwards, true leads to the guarded method, which makes the same comparison and leaves 3.0, while false leads to the plain subtraction and -2.0. With 5.0 minus 5.0 the comparison is false on either path, so the result is 0.0 both before and after.

I keep the comparison exactly as it stands, as a strict less-than that leads to an early return. Turning it into a positive test with greater-or-equal looks tidier, but it is not equivalent for floats. If either value is NaN, less-than is false, so today the subtraction runs and the result is NaN. A greater-or-equal test would also be false and would skip the subtraction instead. It is an unlikely input, but a readability change has no business altering it.

The constructors have a quieter version of the same problem. The five-argument one hands three values to the three-argument one and then fills in the counts itself, so no single constructor shows the whole state being set. The comment on the shorter one has to explain that both counts stay at 0, because nothing in its body says so. I turn the direction round: the five-argument constructor assigns all five fields, and the three-argument one calls it with two literal zeros.

The no-argument constructor then follows the same pattern and passes zeros for everything. Today its body is empty and it relies on the language's default field values, which are the same zeros, so a new instance starts in the same state. The gain is that all three constructors read alike and the starting values are written down in one style. I add a short comment that says so.

In calculateErrorsPercentage the zero-calls guard is a one-line if with a return at the end, and the formula sits inside two levels of oddly spaced brackets with a cast on both operands. One cast is enough, because dividing a float by an int promotes the int to float. I give the ratio a name, errorsPerCall, and pass it times 100 to setErrorsPercentage. The call to the setter stays, so the percentage is still stored by the same route.

With 1 error over 4 calls, the present expression computes 0.25 and stores 25.0, and the new one does the same in two readable steps. With 0 calls, both return before the division and leave the earlier percentage untouched. I keep the order of dividing first and multiplying second. Multiplying first would look just as natural, but it rounds at a different point and could shift the last digit of a float result for some counts.

One structural effect deserves a check. Today the one-argument subtract passes through the two-argument one; afterwards the dependency runs the other way. For ordinary callers nothing changes, but a subclass that overrides the two-argument method in order to intercept every subtraction would no longer see the one-argument calls. A plain carrier of figures like this probably has no such subclass, though it is worth a quick search before merging. The comment at the top of the file speaks of the subtract methods in general, so it should also say that there are two ways to take time away.

Tests should pin down the behaviour on both sides of the guard: 3.0 minus 5.0 through the new method and through the flag set to true both leave 3.0, the flag set to false and the one-argument form both give -2.0, and equal values give 0.0. A NaN case would hold the comparison in place. For the constructors, I would read back all five values from each form, with zeros where none are passed. For the percentage, 1 error over 4 calls should give 25.0, and a preset percentage should survive a calculation with no calls.

@@ -3,6 +3,9 @@
  * raw counts of calls and errors. Callers accumulate counts and time with the add and subtract
  * methods, then call calculateErrorsPercentage to derive the percentage from the two counts. The
  * percentage is not updated automatically when the counts change.
+ *
+ * Time can be taken away in two ways, each with its own method: a plain subtraction that may leave
+ * a negative time, and a protected one that is skipped when the accumulated time is too small.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -13,20 +16,25 @@
 	private int numberOfCalls;
 	private int numberOfErrors;
 	
-	public TransactionStats() {}
+	/**
+	 * Starts with every figure and both counts at 0.
+	 */
+	public TransactionStats() {
+		this(0f, 0f, 0f, 0, 0);
+	}
 	
 	/**
 	 * Leaves both counts at 0, so calculateErrorsPercentage does nothing until calls are added.
 	 */
 	public TransactionStats(float timeConsumedPerTransaction, float errorsPercentage, float callsPerTransaction) {
-		this.timeConsumedPerTransaction = timeConsumedPerTransaction;
-		this.errorsPercentage = errorsPercentage;
-		this.callsPerTransaction = callsPerTransaction;
+		this(timeConsumedPerTransaction, errorsPercentage, callsPerTransaction, 0, 0);
 	}
 	
 	public TransactionStats(float timeConsumedPerTransaction, float errorsPercentage, float callsPerTransaction, 
 			int numberOfCalls, int numberOfErrors) {
-		this(timeConsumedPerTransaction, errorsPercentage, callsPerTransaction);
+		this.timeConsumedPerTransaction = timeConsumedPerTransaction;
+		this.errorsPercentage = errorsPercentage;
+		this.callsPerTransaction = callsPerTransaction;
 		this.numberOfCalls = numberOfCalls;
 		this.numberOfErrors = numberOfErrors;
 	}	
@@ -68,21 +76,34 @@
 	}
 	
 	/**
-	 * With protection on, a subtraction that would go below zero is skipped entirely rather than
-	 * clamped: 3.0 minus 5.0 leaves 3.0, while unprotected it gives -2.0.
+	 * Protected, so a subtraction that would go below zero is skipped entirely rather than
+	 * clamped: 3.0 minus 5.0 leaves 3.0.
 	 */
-	public void subtractFromTimeConsumedPerTransaction(float timeConsumed, boolean protectFromNegativeTime) {
-		if (protectFromNegativeTime) 
-			if (timeConsumedPerTransaction < timeConsumed)
-				return;
+	public void subtractFromTimeConsumedPerTransactionIfCovered(float timeConsumed) {
+		if (timeConsumedPerTransaction < timeConsumed) {
+			return;
+		}
 		timeConsumedPerTransaction -= timeConsumed;
 	}
 	
 	/**
-	 * Unprotected, so the time may become negative.
+	 * Chooses between the protected and the unprotected subtraction at run time. Callers that
+	 * always want the same one should call subtractFromTimeConsumedPerTransactionIfCovered or the
+	 * one-argument subtractFromTimeConsumedPerTransaction directly.
+	 */
+	public void subtractFromTimeConsumedPerTransaction(float timeConsumed, boolean protectFromNegativeTime) {
+		if (protectFromNegativeTime) {
+			subtractFromTimeConsumedPerTransactionIfCovered(timeConsumed);
+		} else {
+			subtractFromTimeConsumedPerTransaction(timeConsumed);
+		}
+	}
+	
+	/**
+	 * Unprotected, so the time may become negative: 3.0 minus 5.0 gives -2.0.
 	 */
 	public void subtractFromTimeConsumedPerTransaction(float timeConsumed) {
-		subtractFromTimeConsumedPerTransaction(timeConsumed, false);
+		timeConsumedPerTransaction -= timeConsumed;
 	}
 
 	/**
@@ -91,8 +112,11 @@
 	 * avoids division by zero.
 	 */
 	public void calculateErrorsPercentage() {
-		if (numberOfCalls == 0) return;
-		setErrorsPercentage( (  (float)numberOfErrors  / (float) numberOfCalls)   * 100);
+		if (numberOfCalls == 0) {
+			return;
+		}
+		float errorsPerCall = (float) numberOfErrors / numberOfCalls;
+		setErrorsPercentage(errorsPerCall * 100);
 	}
 	
 	public int getNumberOfCalls() {
